The serialization round-trip test for the list rows compares list fields by size alone. For the pending-task row, the handler entries are compared separately with two hard-coded index calls. A handler that comes back with a wrong phone, in a different order, or as a third entry on some other list field would pass, or would need more such hand-written calls. The field check should compare list fields element by element and in order, name the failing field with its index, and reject a copy that is the original object. Tests should show that the list comparison catches such differences.

Today the reflective helper walks the fields declared in the row class and skips static ones. It fails if any field of the original is null and then compares each value. For a value that is a List it only asserts that the two sizes match, and the comment says so plainly: 2 against 2 passes whatever the elements hold. The pending-task test makes up for this by fetching the copied handler list and calling the helper on index 0 and index 1 by hand.

That workaround covers exactly two positions of exactly one list field. If the handler list ever holds three entries, or a second list field appears on either row, the size-only check covers it silently. A failure inside a handler also reports only the bare field name, for example taskHandlerPhone, with nothing to say which handler or which list it came from. The check on lists is the weakest part of a helper whose whole job is to prove the row survives the stream intact.

Here is a concrete case under the present lines. The original has handlers with ids 1 and 2, and the copy somehow holds them as 2 then 1. The top-level call sees two against two and passes. The hand-written calls would catch it here only because the test happens to compare index 0 with index 0. Another list field with swapped or altered elements would pass outright. If the second handler's phone came back as "13700000099" instead of "13700000002", the message would read taskHandlerPhone with no index.

Under the new lines, the same swapped list fails inside the list comparison with a message that starts "taskHandlers[0].", and the altered phone fails with "taskHandlers[1].taskHandlerPhone expected:…". The path travels down with the recursion, so the top level passes an empty prefix and each element adds its field name, its index and a dot.

I want the comparison driven by the helper itself rather than by more hand-written index calls in each test. The helper already knows which fields are lists, so it can walk them. I keep the public shape of the two-argument call, which both tests use, and have it delegate to a variant that carries the path. A separate list routine checks that the copy's list is not null, compares sizes as before, and then compares each position. An element that is a String, Number or Boolean compares with equals. Anything else is treated as a nested row and goes back through the field check with the indexed path. That covers the handlers without naming their type, and a list of plain ids would still compare sensibly.

I considered recursing into every non-list field value as well. Those fields are boxed numbers and strings, and walking the declared fields of a Long or a String through reflection would be wrong, so plain fields keep using equals exactly as now. Only list elements recurse. I also considered comparing the lists with List.equals, but that would rest on the row classes defining equals. The whole reason this test uses reflection is that they probably do not.

The nested check also asserts that the copy has the same class and is not the same object as the original. After a real trip through object streams this always holds, but it matters for the nested elements. If a handler in the copy were the very instance from the original, field equality would prove nothing about the stream. The same-class check keeps the reflective reads on the copy from throwing an IllegalArgumentException on an unrelated type. It turns that case into a clear assertion message. The messages for these checks use the path too, so a problem reads as "taskHandlers[1].copy" or "taskHandlers[1].class".

With the helper doing the element work, the two hand-written index calls in the pending-task test are redundant, so the test ends with the single helper call on the original and the copy. The check is not loosened. Every field of every handler is still compared, and now in every position the list holds, not just the first two. The comment above that call currently says the call checks the list only by size, which becomes false, so it has to say the call walks into the list.

The file's leading comment describes the helper as checking lists by size and the test as comparing handlers itself. Both become false, so I rewrite it to say lists are compared in order and element by element. It also says nested fields are named with their index, and that two further tests exercise the list check with differing lists. The Javadoc on the helper changes the same way. The sentence about inherited fields being left out stays true, because I still use getDeclaredFields. I do not widen that to superclasses. A base class might carry fields these rows legitimately leave null, and the null check would then start failing for reasons unrelated to lists.

A check that never fails proves little, so I add two tests that feed the list comparison lists built to differ. The first builds the usual two handlers and a second copy whose second handler has its phone set to "13700000099". It expects a failure whose message starts with "taskHandlers[1].taskHandlerPhone". Only that one field differs, because index 0 and the id, name and role at index 1 are identical. The path is therefore exact no matter in what order the declared fields come back.

The second new test swaps the two handlers. At index 0 the expected side has id 1 and the actual side has id 2, so the id, name, phone and role all differ. getDeclaredFields makes no promise about order, so the first failing field is not fixed. The test therefore checks only the prefix "taskHandlers[0].". Being exact there would make the test depend on reflection order, which is the kind of fragility this test should not carry.

Both negative tests go through a small helper that calls the list comparison under the name taskHandlers, catches the AssertionError, and asserts that one was thrown. It then asserts that the message starts with the expected path. I catch rather than use an expected-exception annotation because the message prefix is the point, and the annotation cannot check it. The catch has to wrap only the comparison. If it wrapped the later assertNotNull, the failure of that assertion would itself be swallowed. For string fields JUnit throws a ComparisonFailure, whose message is built from the given message followed by a space and "expected:". For the Integer id it uses the same formatting, so the prefix holds in both cases.

These tests call the list routine directly instead of building two whole pending-task rows. Building whole rows would mean copying or extracting every setter of the row, which adds nothing to what is being proven. The list routine is exactly the code the top-level call reaches for the handler field.

For the new assertions I need assertNotSame and assertTrue from the same JUnit Assert class the file already imports from, so two static imports join the existing ones. The List import stays in use in the helpers. Arrays.asList builds the lists in the new tests, as the pending-task test already does. The case-process test needs no change. It has no list fields that the tests fill, and it already goes through the two-argument helper, which now also confirms the copy is a distinct object of the same class.

@@ -1,14 +1,18 @@
 /*
  * Fills every instance field of a pending-task row and a case-process row and writes each through
  * roundTrip with Java object streams. It then compares the copy by reflection in
- * assertFieldsEqual, which also fails if any field of the original was left null. Handler elements
- * are compared in the test itself, since the helper checks only list sizes. A field added to
- * either row class without a value set here makes the helper fail on its null check.
+ * assertFieldsEqual, which also fails if any field of the original was left null. Lists are
+ * compared element by element in their order, and an element that is itself a row, such as a
+ * handler, is checked field by field under a name like taskHandlers[1].taskHandlerPhone. Two
+ * further tests feed the list check handler lists that differ, to show it does not pass them. A
+ * field added to either row class without a value set here makes the helper fail on its null check.
  */
 package com.talvavan.supplychain.common.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,12 +66,26 @@
 
 		PendingTaskDTO back = roundTrip(row);
 
-		// This call checks the handler list only by size; the next two lines compare each handler
-		// field by field.
+		// This call walks into the handler list, so each handler is compared field by field in its
+		// place, and the copied handlers must be new objects rather than the originals.
 		assertFieldsEqual(row, back);
-		List<TaskHandlerDTO> handlers = back.getTaskHandlers();
-		assertFieldsEqual(row.getTaskHandlers().get(0), handlers.get(0));
-		assertFieldsEqual(row.getTaskHandlers().get(1), handlers.get(1));
+	}
+
+	@Test
+	public void listCheckCatchesAChangedHandlerField() throws Exception {
+		// Only the second handler's phone differs, so the failure must name exactly that field.
+		TaskHandlerDTO changed = handler(2, "李四", "律审岗");
+		changed.setTaskHandlerPhone("13700000099");
+		expectListMismatch(Arrays.asList(handler(1, "张三", "风控岗"), handler(2, "李四", "律审岗")),
+				Arrays.asList(handler(1, "张三", "风控岗"), changed), "taskHandlers[1].taskHandlerPhone");
+	}
+
+	@Test
+	public void listCheckCatchesHandlersInAnotherOrder() throws Exception {
+		// Swapped handlers differ in every field at index 0; the order of declared fields is not
+		// fixed, so only the element is named.
+		expectListMismatch(Arrays.asList(handler(1, "张三", "风控岗"), handler(2, "李四", "律审岗")),
+				Arrays.asList(handler(2, "李四", "律审岗"), handler(1, "张三", "风控岗")), "taskHandlers[0].");
 	}
 
 	@Test
@@ -124,10 +142,40 @@
 	}
 
 	/**
-	 * Every instance field was filled and reads back equal; lists are compared by size here and by
-	 * element in the test.
+	 * Runs the list check on two lists that should differ and passes only if it fails with a
+	 * message that starts with the given field path.
+	 */
+	private static void expectListMismatch(List<?> expected, List<?> actual, String path)
+			throws IllegalAccessException {
+		AssertionError error = null;
+		try {
+			assertListsEqual("taskHandlers", expected, actual);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("the list check passed lists that differ at " + path, error);
+		assertTrue(error.getMessage(), error.getMessage().startsWith(path));
+	}
+
+	/**
+	 * Every instance field was filled and reads back equal; lists are compared element by element,
+	 * and the copy must be a separate object of the same class.
 	 */
 	private static void assertFieldsEqual(Object expected, Object actual) throws IllegalAccessException {
+		assertFieldsEqual("", expected, actual);
+	}
+
+	/**
+	 * Compares field by field, prefixing each failure message with path so that a nested field reads
+	 * like taskHandlers[1].taskHandlerPhone.
+	 */
+	private static void assertFieldsEqual(String path, Object expected, Object actual)
+			throws IllegalAccessException {
+		assertNotNull(path + "copy", actual);
+		assertEquals(path + "class", expected.getClass(), actual.getClass());
+		// A copy that is the same object would compare equal without proving anything crossed the
+		// stream.
+		assertNotSame(path + "copy", expected, actual);
 		// getDeclaredFields leaves out inherited fields, so only fields declared in the row class
 		// itself are checked.
 		for (Field field : expected.getClass().getDeclaredFields()) {
@@ -137,16 +185,35 @@
 			}
 			// Opens the field for reading even when it is private.
 			field.setAccessible(true);
+			String name = path + field.getName();
 			Object value = field.get(expected);
-			assertNotNull(field.getName(), value);
-			// For a list only the sizes are compared, e.g. 2 against 2 passes whatever the
-			// elements hold.
+			assertNotNull(name, value);
 			if (value instanceof List) {
-				assertEquals(field.getName(), ((List<?>) value).size(), ((List<?>) field.get(actual)).size());
+				assertListsEqual(name, (List<?>) value, (List<?>) field.get(actual));
 			} else {
 				// Other values use equals, so boxed numbers and strings compare by value.
-				assertEquals(field.getName(), value, field.get(actual));
+				assertEquals(name, value, field.get(actual));
 			}
 		}
 	}
+
+	/**
+	 * Lists must match in size and then element by element in their order; plain values use equals
+	 * and any other element is compared field by field.
+	 */
+	private static void assertListsEqual(String name, List<?> expected, List<?> actual)
+			throws IllegalAccessException {
+		assertNotNull(name, actual);
+		assertEquals(name, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			String elementName = name + "[" + i + "]";
+			Object element = expected.get(i);
+			assertNotNull(elementName, element);
+			if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+				assertEquals(elementName, element, actual.get(i));
+			} else {
+				assertFieldsEqual(elementName + ".", element, actual.get(i));
+			}
+		}
+	}
 }
